When the view state reports a pending plan change but carries no next plan, the plan block still draws the pending-change section. That section then shows no price and three empty unit labels, with only the "next cycle in N days" title filled in. The button also switches to the "modify plan" label, as if a concrete next plan were scheduled. The pending-change section should appear only when there is a next plan to describe. The button label should stay consistent with whether that section is shown, so users are not shown an empty card.

In the plan branch of `renderContent`, the optional section is guarded only by `plan.hasPendingPlanChange()`. Inside the guard the code reads `plan.nextPlan`, and each derived value carries its own `nextPlan != null` check. A null next plan gives `nextPriceText = null` and `Debug.plainText("")` for the voice-and-SMS, data and speed texts. So the code explicitly expects a state where a change is pending but the next plan is absent. In that state it still calls `ServicesContentKt.planChange` with a null price, three empty strings, and whatever title the day count produces.

The result is a visible card that claims a plan change is coming but describes nothing. The cause is that the section's guard and the data it renders disagree. The guard asks "is something pending?" while the content needs "do we know what is pending?". The scattered null checks hide the problem instead of deciding it.

Here is a concrete case. Take `hasPendingPlanChange()` true, `nextPlan` null and `nextCycleInDays` 5. The present code opens group -1464250393 and calls `planChange` with `nextPriceText` null, three empty texts, and a `nextTitle` built from `serviceNextPlanSectionTitle` around `createMessageWithArgs(5, [5])`. The button resolves `serviceBtnModifyPlan`. Under the new lines, the same state skips the body of the group entirely, so `planChange` is not called. The button resolves `serviceBtnModifyPlanAndStart`, exactly as when nothing is pending. With a non-null `nextPlan`, both versions render the same section with the same texts and the same `serviceBtnModifyPlan` label.

I will read `plan.nextPlan` once, before the group opens, and compute one local flag: pending change reported and next plan present. That flag guards the section. The inner null checks on `nextPlan` then become redundant and can go. The price, voice-and-SMS, data and speed blocks keep their own checks on the unit values, which can still be missing on a known plan. Those still fall back to a null price text or empty plain text, so a partially filled next plan renders as before.

One alternative is to keep the guard and instead turn the empty content into something else, such as a placeholder string. That invents copy the screen does not have, and it still shows a card about a plan nobody can describe. Another is to require `nextCycleInDays` as well. A missing day count is already handled deliberately by leaving `nextTitle` null, and a known next plan without a date is still meaningful, so I leave that rule alone.

The button label currently evaluates `plan.hasPendingPlanChange()` a second time. The comment above the `if` says the same check chooses the label, so label and section are meant to move together. If only the section used the new condition, the state above would show no pending section but a button reading "modify plan", which is exactly the mismatch the comment warns against. So the ternary for the button switches to the same local flag, and I will update its comment to say the label follows whether the section is shown. The `NavigationLambda(14, callback)` action stays the same, so only the label changes.

The composer structure does not move. `startReplaceableGroup(-1464250393)` and `endReplaceableGroup(false)` still bracket the optional content unconditionally, so hiding the section changes only what happens inside the group, not the positions of the later spacer and button calls. Reading `plan.nextPlan` earlier has no composer side effect, because it is a plain field read on the captured state.

Some comments have to follow the change. The comment on `nextTitle` at the top of `renderContent` says it is assigned whenever a pending change has a day count. After the change that is true only when the section is shown, so I will reword it. The comment inside the group that refers to "the same check" will name the shared flag instead and explain why a missing next plan hides the section. The comment about the next plan's price already mentions only a missing price, not a missing plan, so it can stay as it is.

The edge cases come out as follows. No pending change with a next plan present hides the section, as today, because the flag needs both conditions. A pending change with a next plan whose price is null shows the section with a null price text, as today. A pending change with a next plan but no day count shows the section with a null title, as today. Only the combination of pending change and null next plan changes behaviour. Callers build this lambda as `new PlanDetailsLambda(state, events, 0)` and with kind 1, and nothing about the constructor or fields changes. Kind 0, the settings branch, is untouched.

A test should render the plan block with `hasPendingPlanChange()` true and `nextPlan` null. It should assert that `planChange` content is absent and that the button shows the `serviceBtnModifyPlanAndStart` text. It should repeat the render with a populated next plan and assert that the section appears with `serviceBtnModifyPlan`. A third case, with a pending change, a next plan and a null `nextCycleInDays`, should confirm that the section still renders with a null title.

@@ -101,8 +101,8 @@
         int kind = this.kind;
         BelnoRixEvents callback = this.callback;
         BelnoRixViewState plan = this.plan;
-        // Assigned only in the plan branch, and only when a pending change has a day count;
-        // otherwise it stays null for the pending-change section.
+        // Assigned only in the plan branch, and only when the pending-change section is shown
+        // and has a day count; otherwise it stays null for that section.
         TextValue nextTitle = null;
         switch (kind) {
             case 0:
@@ -284,39 +284,42 @@
                     // The units row is built from the composer-resolved voice-and-SMS, data and
                     // speed labels, in that order.
                     ServicesContentKt.planUnits(smsLabel, dataLabel, TerminationLifecycle.resolve(speedText, impl), androidx.compose.foundation.layout.d_2.d(companion, 1.0F), impl, 3072, 0);
+                    // A pending change is shown only when the next plan is known. Without it the
+                    // section would have no price and empty units, so it is hidden instead.
+                    Plan nextPlan = plan.nextPlan;
+                    boolean showPendingChange = plan.hasPendingPlanChange() && nextPlan != null;
                     // Groups the optional pending-change section so that showing or hiding it does
                     // not shift the positions of later composer calls.
                     impl.startReplaceableGroup(-1464250393);
-                    // The same check chooses the button label below, so the label changes whenever
-                    // this section is shown.
-                    if (plan.hasPendingPlanChange()) {
-                        Plan nextPlan = plan.nextPlan;
+                    // showPendingChange also chooses the button label below, so the label changes
+                    // whenever this section is shown.
+                    if (showPendingChange) {
                         Price nextPrice;
                         TextValue nextPriceText;
                         // The next plan's price uses the same subtitle resource as the current
                         // price, and a missing price gives a null price text.
-                        if (nextPlan != null && (nextPrice = nextPlan.price()) != null) {
+                        if ((nextPrice = nextPlan.price()) != null) {
                             nextPriceText = ContestType.formatText(planTitleRes, nextPrice.amount());
                         } else {
                             nextPriceText = null;
                         }
                         PlanUnit$VoiceAndSms nextSms;
                         FinalDate nextSmsText;
-                        if (nextPlan != null && (nextSms = nextPlan.voiceAndSms()) != null) {
+                        if ((nextSms = nextPlan.voiceAndSms()) != null) {
                             nextSmsText = nextSms.text();
                         } else {
                             nextSmsText = Debug.plainText("");
                         }
                         PlanUnit$Data nextData;
                         FinalDate nextDataText;
-                        if (nextPlan != null && (nextData = nextPlan.data()) != null) {
+                        if ((nextData = nextPlan.data()) != null) {
                             nextDataText = nextData.text();
                         } else {
                             nextDataText = Debug.plainText("");
                         }
                         PlanUnit$Speed nextSpeed;
                         FinalDate nextSpeedText;
-                        if (nextPlan != null && (nextSpeed = nextPlan.speed()) != null) {
+                        if ((nextSpeed = nextPlan.speed()) != null) {
                             nextSpeedText = nextSpeed.text();
                         } else {
                             nextSpeedText = Debug.plainText("");
@@ -344,10 +347,10 @@
                     }
                     impl.endReplaceableGroup(false);
                     ComposeScreens.verticalSpacer(columnScope, spacing, null, impl, 54, 2);
-                    // With a pending change the button uses serviceBtnModifyPlan, otherwise
-                    // serviceBtnModifyPlanAndStart. A click reaches callback through
-                    // NavigationLambda with kind 14.
-                    CodecScreens.ButtonLabel(TerminationLifecycle.resolve(plan.hasPendingPlanChange() ? Debug.resourceText(UiResourceRefs.serviceBtnModifyPlan) : Debug.resourceText(UiResourceRefs.serviceBtnModifyPlanAndStart), impl), new NavigationLambda(14, callback),
+                    // When the pending-change section is shown the button uses
+                    // serviceBtnModifyPlan, otherwise serviceBtnModifyPlanAndStart. A click
+                    // reaches callback through NavigationLambda with kind 14.
+                    CodecScreens.ButtonLabel(TerminationLifecycle.resolve(showPendingChange ? Debug.resourceText(UiResourceRefs.serviceBtnModifyPlan) : Debug.resourceText(UiResourceRefs.serviceBtnModifyPlanAndStart), impl), new NavigationLambda(14, callback),
                             androidx.compose.foundation.layout.d_2.d(companion, 1.0F), false, false, null, null, 0L, 0L, 0L,
                             0L, impl, 384, 0, 2040);
                     // Closes the plan block's layout in the same way as the settings branch.
